Battery readings are kept in two plain three-entry arrays, and nothing says which position belongs to which battery. Screens and the repository code each repeat bare indexes and their own -1 for "no reading", so one wrong digit silently shows the charging case as an earbud. Make the left, right and case positions an explicit part of this class. Callers should be able to ask for one battery's state or level, whether a level is known, and the lower known earbud level, and to build a reading from three separate levels. Existing fields, constructor and parcel layout must keep working.

The class holds its readings in `batteryState` and `batteryLevel`, two public arrays of length three. Their comment says they are indexed by battery but never says which battery is which. That is the one fact every reader needs, and the file leaves it out. The header comment mentions fixed three-slot arrays and has the same gap.

The callers show what the gap costs. The repository code takes index 0 as the left device and index 2 as the charger case, and one of the fragments takes index 1 as the right. Several screens write the lookup as `getOrNull(n) ?: -1`. So the layout is agreed on, but only by repetition, and each place also brings its own -1 for a missing value. If someone types 1 where 2 was meant, the code compiles and shows a believable but wrong percentage.

The knowledge belongs beside the arrays, so I put public int constants there: `BATTERY_LEFT` at 0, `BATTERY_RIGHT` at 1 and `BATTERY_CASE` at 2. `LEVEL_UNKNOWN` is -1, the same number callers already use. I considered an enum for the slots, but the storage is a plain int array crossing a process boundary, and an enum would need an ordinal or a mapping at every access. Int constants work directly as indexes, including in code that keeps using the raw arrays.

Replacing the arrays with six named fields would be the cleaner model on paper. I rule it out because callers read `batteryLevel` directly and at least one hands both arrays on to the constructor, so those fields have to remain as they are. The new methods are therefore a layer over the same storage. Nothing is cached, which matters because the array contents can still be changed from outside: an accessor always reports what the slot holds now.

`getState` and `getLevel` take a slot and return the stored int untouched. I do not clamp or translate, because a caller moving from `batteryLevel[2]` to `getLevel(BATTERY_CASE)` must get the same number. An index outside the three slots fails with the usual array exception, as a direct access does today. I prefer that to returning `LEVEL_UNKNOWN`, which would hide a programming mistake behind a value that looks like a normal state of the device.

`hasLevel` treats any level of zero or more as known and any negative one as missing. Zero must count as known, since an empty battery is a real reading. The reading side uses only -1, but accepting every negative number costs nothing and avoids showing something like -2 as a percentage. Whether the device code marks a missing level with some large positive number instead still has to be checked; I make no guess about that here, and such a number would count as known.

`getLowestBudLevel` is the one piece with real logic. A plain `Math.min` of the two earbuds goes wrong as soon as one is missing. Take levels of -1, 70 and 100: the present class offers only the raw array, and the obvious minimum of the first two entries gives -1, as if nothing were known. The new method sees that the left slot has no level and returns whatever the right slot holds, 70. With 80, 65 and 40 it returns 65, and the case at 40 plays no part. With -1, -1 and 90 both earbuds are missing, so the answer is `LEVEL_UNKNOWN`. If the right slot held some other negative number, the result would still be -1, because that final fallback goes through `hasLevel` too.

Building a reading has the same weakness as reading one. The repository code passes `IntArray(3)` for the states together with a level array it has filled by position. `ofLevels` takes the left, right and case levels as separate parameters and places them by constant, leaving the three states at zero, which is the same thing that call passes now. So `ofLevels("a", 1, 80, 65, 40)` holds levels 80, 65, 40 and states 0, 0, 0. It goes through the existing constructor, so the copying rules live in one place. Three adjacent ints can still be swapped by a careless caller, but the parameter names at least state the order.

The numbers behind the constants are not free to change. `writeToParcel` writes whole arrays, so slot order is part of what the other process reads, and renumbering would swap batteries without any error. I leave the write calls and their order alone and say this in a comment there. I also size both arrays from `MAX_BATTERY_NUM`, so the length is written once rather than as a literal 3 in two more places; the value is still three.

The constructor's behaviour stays as it is: it copies three entries from each argument, and shorter or null arrays fail as its comment describes. I only add the expected slot order to that comment. Callers need no change now, and moving the screens over to the named accessors can follow one at a time.

Tests should pin the constants to 0, 1 and 2, since that is the contract with existing index users and with the parcel. They should check that `getLevel` and `getState` agree with the arrays for each slot, that a level of 0 is known and -1 is not, and that an index of 3 throws. For the earbud figure I want the both-known, left-missing, right-missing and both-missing cases, each with a case level lower than the earbuds in at least one of them. One more test should compare the arrays of an `ofLevels` reading with those of one built through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Carries battery readings for a device, with its address and an integer type, across process
  * boundaries as a Parcelable. Values are copied into fixed three-slot arrays at construction.
+ * The slots hold the left earbud, the right earbud and the charging case, in that order; the
+ * BATTERY_ constants name them.
  * writeToParcel and CREATOR must use the same field order: address, type, state array, level
  * array.
  */
@@ -15,12 +17,24 @@
 public class BatteryInfo implements Parcelable {
 
     /**
-     * Each array always has exactly three slots, indexed by battery; final fixes the array
-     * reference, not its contents.
+     * Slots of batteryState and batteryLevel.
      */
-    public final int[] batteryState = new int[3];
-    public final int[] batteryLevel = new int[3];
+    public static final int BATTERY_LEFT = 0;
+    public static final int BATTERY_RIGHT = 1;
+    public static final int BATTERY_CASE = 2;
     private static final int MAX_BATTERY_NUM = 3;
+
+    /**
+     * Level of a battery without a reading. Any other negative level counts as missing too.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Each array always has exactly three slots, indexed by the BATTERY_ constants; final fixes
+     * the array reference, not its contents.
+     */
+    public final int[] batteryState = new int[MAX_BATTERY_NUM];
+    public final int[] batteryLevel = new int[MAX_BATTERY_NUM];
 
     public final String address;
 
@@ -29,11 +43,60 @@
     public BatteryInfo(String address, int type, int[] batteryState, int[] batteryLevel) {
         this.address = address;
         this.type = type;
+        // Both arguments are expected in BATTERY_LEFT, BATTERY_RIGHT, BATTERY_CASE order.
         // Copies exactly three entries from each argument. Shorter arrays make arraycopy throw
         // IndexOutOfBoundsException, null throws NullPointerException, and any entries past the
         // third are dropped.
         System.arraycopy(batteryState, 0, this.batteryState, 0, MAX_BATTERY_NUM);
         System.arraycopy(batteryLevel, 0, this.batteryLevel, 0, MAX_BATTERY_NUM);
+    }
+
+    /**
+     * Builds a reading from separate levels, for sources that report no battery state. All three
+     * states are left at zero. Pass LEVEL_UNKNOWN for a battery without a reading.
+     */
+    public static BatteryInfo ofLevels(String address, int type, int leftLevel, int rightLevel,
+                                       int caseLevel) {
+        final int[] levels = new int[MAX_BATTERY_NUM];
+        levels[BATTERY_LEFT] = leftLevel;
+        levels[BATTERY_RIGHT] = rightLevel;
+        levels[BATTERY_CASE] = caseLevel;
+        return new BatteryInfo(address, type, new int[MAX_BATTERY_NUM], levels);
+    }
+
+    /**
+     * Returns the stored state of one battery, given as one of the BATTERY_ constants.
+     */
+    public int getState(int battery) {
+        return batteryState[battery];
+    }
+
+    /**
+     * Returns the stored level of one battery, given as one of the BATTERY_ constants.
+     */
+    public int getLevel(int battery) {
+        return batteryLevel[battery];
+    }
+
+    /**
+     * Tells whether the battery has a reading. Zero is a reading: the battery is empty.
+     */
+    public boolean hasLevel(int battery) {
+        return getLevel(battery) >= 0;
+    }
+
+    /**
+     * Returns the lower level of the two earbuds, ignoring the case. An earbud without a reading
+     * is skipped; LEVEL_UNKNOWN is returned when neither has one.
+     */
+    public int getLowestBudLevel() {
+        if (!hasLevel(BATTERY_LEFT)) {
+            return hasLevel(BATTERY_RIGHT) ? getLevel(BATTERY_RIGHT) : LEVEL_UNKNOWN;
+        }
+        if (!hasLevel(BATTERY_RIGHT)) {
+            return getLevel(BATTERY_LEFT);
+        }
+        return Math.min(getLevel(BATTERY_LEFT), getLevel(BATTERY_RIGHT));
     }
 
     @Override
@@ -82,6 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.address);
         dest.writeInt(this.type);
+        // Slot order is part of the parcel layout, so the BATTERY_ constants must keep their
+        // values for both processes to agree on which battery is which.
         dest.writeIntArray(batteryState);
         dest.writeIntArray(batteryLevel);
     }
